The share row binding spreads the meaning of its dirty bits and its variable id across bare numbers. The literal 3 stands for the "either bit" mask in one method and for the share item variable id in two others. Bits 1 and 2 are written in separate methods without a name. The update step also tests the same "anything dirty" condition twice in a row. This makes it easy to change one number and miss its twins. The class should say once what each bit and id means and test the dirty state once, without changing what gets drawn or reported.

The binding keeps its pending work in dirtyFlags. setShareItem ORs in 1, invalidateAll assigns 2, and executeBindings takes and clears the value under the lock, then masks it with 3. The same literal 3 appears in setVariable as the variable id it accepts and in setShareItem as the argument to notifyPropertyChanged. A reader has to work out from comments that the two threes are unrelated. One is a mask built from bits 1 and 2. The other is an id shared with whatever registry hands out variable ids. That is the awkwardness I want to remove.

My plan is to give each of these a name at the top of the class. ITEM_DIRTY is 1L and FULL_REFRESH is 2L. ANY_DIRTY is defined as ITEM_DIRTY | FULL_REFRESH, so the mask follows the bits if one ever moves instead of being a separately maintained 3. SHARE_ITEM_ID is the int 3. All four are private static final. The fields and methods other code relies on stay as they are: dirtyFlags stays public with its initial -1L, and every overridden method keeps its signature. The one caller, which constructs the binding through the public two-argument constructor, is not affected.

The second piece of duplication is in executeBindings. It computes binding = dirtyFlags & 3 and then tests binding != 0 twice. The first test also checks the item for null and reads the title and image id. The second test writes both views. Both branches depend on the same condition, so I restructure the method to return early when dirtyFlags & ANY_DIRTY is zero. After that point only the null check on the item remains. The views are written unconditionally, which matches the old second branch, and the local binding variable goes away.

I considered keeping the two blocks and only renaming the mask. That would still leave the reader comparing two identical conditions to confirm they agree, which is the same smell in a smaller form. I also considered a helper that ORs a flag under the lock and requests a rebind, used by both invalidateAll and setShareItem. I rejected it because invalidateAll assigns 2 rather than ORing it. That assignment clears the starting -1 in the constructor, and a helper would have to either change that or carry a mode switch. Both paths would also still request the rebind differently, one through requestRebind and one through super.requestRebind after a notify, so a shared helper would save almost nothing.

The order of reads changes slightly. Before, mShareItem was read into item whether or not anything was dirty. Now it is read only after the early return. The field read has no side effects, so nothing observable differs. The lock handling is untouched: the take-and-clear still happens inside synchronized (this) before any view is touched. A setShareItem arriving during a pass still raises ITEM_DIRTY for the next pass.

Here are some concrete values. Right after construction, invalidateAll has set the flags to 2. If setShareItem is then called with an item titled "Moments" and an image id of, say, 0x7f0800a1, the flags become 3. Today 3 & 3 is 3, so the title and id are read and both views are written. Under the new lines 3 & ANY_DIRTY is also 3, so the early return is skipped and the same two writes happen with the same values.

The other case is a null item set after a completed pass. The flags go from 0 to 1. Today 1 & 3 is 1, the null check skips the getters, and the views get id 0 and a null title. Under the new code 1 & ANY_DIRTY is 1, the method continues, item is null, and the same id 0 and null title are written. If executeBindings runs again with the flags already 0, both versions do nothing. Today that is because both tests fail; after the change it is because of the early return.

The comments need to follow the code. The field comment is reworded to refer to ITEM_DIRTY and FULL_REFRESH instead of "bit 1" and "bit 2". It still says invalidateAll replaces the starting value, which remains true. The comment above the mask now explains ANY_DIRTY. The comment that views are written even for a null item moves next to the unconditional writes, where it still holds. The setVariable comment now names SHARE_ITEM_ID as the id also passed to notifyPropertyChanged. The comment in setShareItem about OR preserving the refresh bit now names FULL_REFRESH.

Most edge cases are unchanged. setVariable still returns false for every id other than 3, and it still casts the variable to ShareItem for id 3, so a wrong type fails exactly as before. hasPendingBindings still compares the whole field against zero, not against the mask. I leave it alone: the -1 start value is overwritten in the constructor, and any bit set later is one of the two named ones, so the comparison gives the same answer either way.

A test should construct the binding against an inflated row and check that hasPendingBindings is true. It should then set an item, run executeBindings, and assert the title text and image resource. Setting null should give an empty title. A second executeBindings with nothing new set should leave the views as they are. setVariable should return true for 3 and false for another id such as 4.

@@ -23,9 +23,18 @@
 
 public class ItemShareBindingImpl extends ItemShareBinding
 {
+    // Set by setShareItem when the bound item changes.
+    private static final long ITEM_DIRTY = 1L;
+    // Set by invalidateAll to force every view to be rewritten.
+    private static final long FULL_REFRESH = 2L;
+    // Either reason to rebind; built from the bits so it follows them if they change.
+    private static final long ANY_DIRTY = ITEM_DIRTY | FULL_REFRESH;
+    // Variable id accepted by setVariable and sent to notifyPropertyChanged.
+    private static final int SHARE_ITEM_ID = 3;
+
     /**
-     * Bit 1 means the item changed and bit 2 means a full refresh; the starting -1 sets every bit,
-     * but invalidateAll in the constructor replaces it with 2.
+     * ITEM_DIRTY means the item changed and FULL_REFRESH means a full refresh; the starting -1 sets
+     * every bit, but invalidateAll in the constructor replaces it with FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
 
@@ -59,24 +68,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Masking with ANY_DIRTY catches either bit: after setShareItem alone it is ITEM_DIRTY,
+        // after invalidateAll it is FULL_REFRESH, and both are non-zero.
+        if ((dirtyFlags & ANY_DIRTY) == 0)
+        {
+            return;
+        }
         String title = null;
         int imgId = 0;
         ShareItem item = this.mShareItem;
-        // Masking with 3 catches either bit: after setShareItem alone it is 1, after invalidateAll
-        // it is 2, and both are non-zero.
-        long binding = dirtyFlags & 3;
-        if (binding != 0 && item != null)
+        if (item != null)
         {
             title = item.getTitle();
             imgId = item.getImgId();
         }
         // The views are written even when the item is null, so a null item clears the title and
         // passes resource id 0 to the image.
-        if (binding != 0)
-        {
-            this.shareImage.setImageResource(imgId);
-            TextViewBindingAdapter.setText(this.shareTitle, title);
-        }
+        this.shareImage.setImageResource(imgId);
+        TextViewBindingAdapter.setText(this.shareTitle, title);
     }
 
     @Override
@@ -93,7 +102,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 2;
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -101,9 +110,9 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)
     {
-        // 3 is the variable id also sent to notifyPropertyChanged; any other id returns false,
-        // telling the caller this layout has no such variable.
-        if (3 == variableId)
+        // SHARE_ITEM_ID is the variable id also sent to notifyPropertyChanged; any other id returns
+        // false, telling the caller this layout has no such variable.
+        if (SHARE_ITEM_ID == variableId)
         {
             setShareItem((ShareItem) variable);
             return true;
@@ -122,10 +131,10 @@
         // Notify
         synchronized (this)
         {
-            // OR keeps a full-refresh bit that invalidateAll may already have set.
-            dirtyFlags |= 1;
+            // OR keeps a FULL_REFRESH bit that invalidateAll may already have set.
+            dirtyFlags |= ITEM_DIRTY;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(SHARE_ITEM_ID);
         super.requestRebind();
     }
 
